The two avatar branches in setAction each repeat the same steps to get the shared image loader: fetch the context, create the holder on first use and check it for null. Only the final load call differs. This logic should live in one place, so that a future change to how the loader is obtained cannot update one branch and miss the other. Behaviour must stay exactly the same.

In setAction, the two avatar branches have the same body except for their last call and the order of their visibility calls. Each one sets the icon and avatar visibilities and takes a Context from getContext(). It creates ImageLoaderHolder.instance from context.getApplicationContext() if that field is still null, copies the field into a local named player and passes it to Intrinsics.checkNotNull. Only then does one branch call load and the other call loadWithFallback, with the same arguments. Six lines of lazy lookup are copied word for word. The local is called player, which says nothing about what it holds. Both conditions test TextUtils.isEmpty(null), so neither branch runs today. They are clearly placeholders for avatar sources that will be wired in later, and that is exactly when copied lookup code tends to drift apart.

I will move the lookup into one private method on the view that returns the checked ImageLoaderHolder. Each branch keeps its own visibility calls and its own load or loadWithFallback call, and gets the loader through that method. I thought about merging the two branches and choosing the load method with a flag. I decided against it because the branches differ in more than the call. They set the icon and avatar visibilities in opposite order, and their conditions will probably stand for different sources once they are real. Merging them would hide that difference and buy little. I also thought about caching the loader in a field on the view. That would add a second copy of state that ImageLoaderHolder.instance already holds, so I leave it out.

Behaviour stays the same. The helper still calls getContext() when it is invoked, not when the view is built. It still uses the application context only when the instance is null and leaves an existing instance alone. It still runs Intrinsics.checkNotNull on the result before handing it over. The old code called getContext() before testing the field even when the instance already existed. That call has no side effects, so skipping it in that case changes nothing anyone can observe. The method is private, so no other class sees a new name. getAction, setAction and the other public members keep their signatures, and TaskRunner2's cast to ActionItemView is unaffected.

Take an action with iconResId set to a drawable id. Under the present lines both avatar conditions are false, because TextUtils.isEmpty(null) is true. Execution falls to the else branch: the avatar becomes GONE, the icon gets the resource and becomes VISIBLE, and a TaskRunner2 is posted to the icon. Under the new lines the same path runs and the result is the same. If the first condition ever becomes true, the branch will hide the icon and show the avatar. It will then call load on the same shared instance the old code would have created, with iconResId as both placeholder and error resource.

A test should cover two cases. With ImageLoaderHolder.instance null before binding, the avatar path should create exactly one instance and reuse it on a second bind. With an instance already set, that instance should be passed through untouched. The else path should keep setting the icon and posting its task as before.

@@ -54,6 +54,18 @@
         return secondaryActionListener;
     }
 
+    /**
+     * Returns the shared image loader, creating it from the application context on first use.
+     */
+    private ImageLoaderHolder imageLoader() {
+        if (ImageLoaderHolder.instance == null) {
+            ImageLoaderHolder.instance = new ImageLoaderHolder(getContext().getApplicationContext());
+        }
+        ImageLoaderHolder loader = ImageLoaderHolder.instance;
+        Intrinsics.checkNotNull(loader);
+        return loader;
+    }
+
     @Override
     public final void onClick(android.view.View view) {
         if (clickListener != null)
@@ -76,23 +88,11 @@
         if (!TextUtils.isEmpty(null)) {
             icon.setVisibility(View.GONE);
             avatar.setVisibility(View.VISIBLE);
-            Context context = getContext();
-            if (ImageLoaderHolder.instance == null) {
-                ImageLoaderHolder.instance = new ImageLoaderHolder(context.getApplicationContext());
-            }
-            ImageLoaderHolder player = ImageLoaderHolder.instance;
-            Intrinsics.checkNotNull(player);
-            player.load(null, avatar, action.iconResId, action.iconResId, null);
+            imageLoader().load(null, avatar, action.iconResId, action.iconResId, null);
         } else if (!TextUtils.isEmpty(null)) {
             avatar.setVisibility(View.VISIBLE);
             icon.setVisibility(View.GONE);
-            Context context = getContext();
-            if (ImageLoaderHolder.instance == null) {
-                ImageLoaderHolder.instance = new ImageLoaderHolder(context.getApplicationContext());
-            }
-            ImageLoaderHolder player = ImageLoaderHolder.instance;
-            Intrinsics.checkNotNull(player);
-            player.loadWithFallback(null, avatar, action.iconResId, action.iconResId, null);
+            imageLoader().loadWithFallback(null, avatar, action.iconResId, action.iconResId, null);
         } else {
             // Without an avatar the plain icon is used; an iconResId of 0 means there is no icon,
             // and the icon is then GONE.
